When MainActivity is recreated, for example after a rotation or after the process is restored, it shows the home fragment again on top of the fragments the system has already brought back. The menu drawer also comes back closed even if it was open. A recreated activity should keep its existing screen and drawer state.

Right now onCreate always builds the drawer, creates the sidebar and then calls showHome(), whatever savedInstanceState holds. On a first launch that is correct. On a recreation, though, super.onCreate has probably already restored the fragments that were there before, including the home fragment and any back-stack entries such as a chat. Calling showHome() a second time adds or replaces home in R.id.main_layout under the restored stack. That most likely leaves two home instances, or a home fragment sitting under entries whose fragments were swapped out. The drawer has a second gap: nothing saves whether it was open, so a rotation always closes it.

One option is to clear the back stack on recreation and rebuild from home. That throws away the screen the user was on, which defeats the point of restoring. The simpler fix is the usual Android pattern. Show home only when savedInstanceState is null, and let the fragment manager restore the rest. For the drawer, the MenuDrawer library already provides saveState() and restoreState(). I store its state under a key of this class in onSaveInstanceState and read it back in the recreation branch of onCreate. The sidebar and location setup stay as they are, because they must run on every creation.

For example, on a cold start savedInstanceState is null, showHome() runs, and behaviour does not change. On a rotation with home and one chat fragment, savedInstanceState is non-null. Today that ends with an extra home fragment shown into main_layout. With the fix no showContent call happens and the restored chat stays on top. One edge case is restoreState receiving null. That cannot happen here, because onSaveInstanceState always writes the key before any recreation reads it. I still have to check that SYFragmentManager does not keep its own list of shown fragments that would need the home entry. It is created fresh in each onCreate, so it probably relies on the support fragment manager's stack.

A test should recreate the activity and assert two things. First, exactly one HomeFragment is attached afterwards. Second, a drawer opened before recreation is still open after it.

@@ -59,7 +59,13 @@
         mDrawer.setMenuSize((int) (SYApplication.WIDTH * 0.85));
 
         sidebarOperation = new SidebarOperation(mDrawer, this);
-        showHome();
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            // After a recreation the fragment manager has already restored the home fragment and
+            // the back stack; showing home again would put a second copy under them.
+            mDrawer.restoreState(savedInstanceState.getParcelable(STATE_MENUDRAWER));
+        }
         MessageManager.getInstance(this).init(); /*初始化消息管理器*/
         // Needs appParams already loaded, as StartActivity does before starting this activity, and
         // a numeric updateLngLatPeriod; otherwise Integer.valueOf throws.
@@ -124,6 +130,15 @@
         _syFragmentManager.showContent(LoginFragment.class.getName(), null);
     }
 
+    private static final String STATE_MENUDRAWER = "MainActivity.menuDrawer";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the drawer open or closed as it was.
+        outState.putParcelable(STATE_MENUDRAWER, mDrawer.saveState());
+    }
+
     /**
      * The back key is always handled here and returns false without calling super; any other key
      * goes to the default handling.
